On Android 6 and later the home screen starts reading contacts and call logs without ever asking for access, so on a fresh install those reads cannot succeed. Ask the user for whichever of the two permissions is missing, and start each read only once its own permission is held, including when it is granted later while the screen is still open. If the system will no longer ask, offer at most once per app run to open the app's system settings. Refusing must leave the screen usable, and devices below API 23 must keep reading immediately without a prompt.

The method called requestPermission does not request anything. It branches on Build.VERSION.SDK_INT < 23, and the two branches differ only in that the lower one also sets hasStatus, hasContacts, hasCallLog and hasSdCard to true. After that, both build a MyThread and a MyThreadCallLog and start them. So the version check has no effect on whether contacts and the call log are read.

Below API level 23 that is correct, because both permissions are granted at install. From 23 on, an app that targets that level holds neither until the user agrees. The background threads then query providers they may not touch, which probably ends in a SecurityException on the thread, or in an empty result if the read helpers swallow it. I have not confirmed which of the two happens, but neither yields contacts or call records.

Take an API 28 device with nothing granted. Under the present lines SDK_INT < 23 is false, the else branch starts both threads, no prompt appears, and hasContacts and hasCallLog stay false. With the new lines, startPermittedReads finds neither permission held and starts nothing, getMissingPermissions returns both names, and requestPermissions asks for them together. If the user allows contacts and refuses the call log, the result callback starts only MyThread and sets only hasContacts.

Now take API 22. Today the flags are set and both threads start. In the new code isReadPermitted is true for any permission because its first operand is SDK_INT < 23, so startPermittedReads sets hasContacts and hasCallLog and starts both threads in the same order. hasStatus and hasSdCard are still set in their own block, nothing is missing, and no prompt follows. Old devices notice no difference.

I treat the two reads as independent. Waiting until both permissions are held would be shorter, but a user who shares contacts and withholds the call log would then lose the contacts read for no reason. The existing flags already split along that line, so hasContacts and hasCallLog become the record of which read this activity has started. I leave hasStatus and hasSdCard alone, since neither read is about phone state or storage and asking for more than the screen uses would be hard to justify.

Each read is started from three moments: creation, the permission answer, and resume. The flags are what make that safe. Without them every return to the screen would launch another pass over the address book. With them a read that has started is skipped for the life of the instance, while one still waiting for permission gets another chance. A new instance starts with false flags and reads again, just as each creation starts both threads today.

The resume check is there for permissions granted outside the prompt. Granting one in system settings does not restart the process, so the activity simply comes back to the front. REQUEST_PERMISSION_SEETING suggests a startActivityForResult round trip instead, but that only notices users who go through our own dialog. Checking on resume also catches someone who opens settings from the launcher, and it takes one call beside GetInterceptDate.

A refusal has two forms. After an ordinary one, shouldShowRequestPermissionRationale returns true for that permission, and I do nothing more: the screen carries on and the next creation may ask again. When it returns false for a permission that is still missing right after an answer, the system has probably stopped showing the prompt, so asking again would be silently denied. Only then do I offer the settings page.

That offer could become a nuisance, because a permanently refused permission is denied immediately at every creation and would bring the dialog back each time. A static settingsOffered flag limits it to once per process. It also covers the case where both permissions are permanently refused: the loop visits both, but only the first opens a dialog. Storing the choice would outlast the process, but it would also introduce saved state for something this small.

An interrupted request needs care. If the activity is recreated while the prompt is up, the platform can answer the second request at once with empty arrays, while the first prompt stays on screen and reports later. Treating empty arrays as a refusal would put a settings dialog over a prompt the user has not answered. The callback therefore returns when grantResults.length is 0 and waits for the real answer.

For the dialog I use MTwoBtnDialog with its left event as the confirming action and an empty right event. I keep it in a local variable rather than the dialog field, which belongs to another flow. The message and button texts are literals, which keeps the work in this one class. Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the running app.

Some things still have to be checked. The manifest must declare both READ_CONTACTS and READ_CALL_LOG, because an undeclared permission is denied without a prompt and the settings page would have nothing to switch on. The compile SDK must be at least 23 for the new calls, which it probably is already. I annotate the result callback with TargetApi because only platforms from 23 on ever invoke it, and the request itself sits behind an explicit version check.

SettingActivity opens this screen through toThisActivity with a bundle, and that entry point keeps its signature. What its users will notice is a system prompt on first arrival when something is missing. If another part of the app has already obtained both permissions, the missing list is empty and both reads start during creation as they do now. Three comments would otherwise become false, namely the class summary, the ordering remark in onCreate and the note on the four flags, so they change too.

A test should fix the read decision per permission: API 22 starts both reads and requests nothing; API 28 with both granted does the same; API 28 with only contacts granted starts one read and requests only READ_CALL_LOG. It should then grant the call log, resume twice, and expect exactly one call-log thread from that instance. For the callback, empty arrays must produce neither a read nor a dialog, and two permanent refusals must produce a single dialog that does not return when the activity is created again in the same process.

@@ -2,7 +2,8 @@
  * Hosts the service's home screen and is also its entry point: the static launcher initialises
  * shared utilities, logging, crash handling, device info and the database, then starts the
  * activity. On creation it clears stored user data if the intent's number differs, starts
- * background reads of contacts and call logs, renders the on/off state from the stored user and
+ * background reads of contacts and call logs as far as the user permits them (asking for missing
+ * permissions on API level 23 and above), renders the on/off state from the stored user and
  * asks the presenter to sync the account. The presenter reports back through the View callbacks,
  * which redraw the status, drive the close and verification dialogs and fill a flipper with year,
  * month, day and hour intercept counts. A Handler published through ShortCut lets other code
@@ -10,12 +11,17 @@
  */
 package com.evrovan.harasssdk.mvp.main;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,22 @@
      */
     public static final int REFRESH = 0;
     private static final int REQUEST_PERMISSION_SEETING = 1;
+    /**
+     * Request code for the prompt that asks for the permissions in READ_PERMISSIONS.
+     */
+    private static final int REQUEST_PERMISSION_READ = 2;
+    /**
+     * Permissions the two background reads depend on: contacts first, then the call log.
+     */
+    private static final String[] READ_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+    };
+    /**
+     * Static, so the dialog leading to the system settings is offered at most once per process,
+     * however often the activity is created.
+     */
+    private static boolean settingsOffered = false;
     private final String TAG = HarassMainActivity.class.getSimpleName();
     private ImageView main_round;
     private ImageView main_setting;
@@ -94,8 +116,9 @@
     private MOntBtnDialog mOntBtnDialog;           //一按钮对话框
     private MTwoBtnDialog dialog = null;
     /**
-     * These four flags are set to true together in requestPermission, and only on devices below
-     * API level 23.
+     * hasContacts and hasCallLog turn true when this activity starts the matching read, which
+     * needs its permission, so each read is started at most once per instance. hasStatus and
+     * hasSdCard are set in requestPermission, and only on devices below API level 23.
      */
     private boolean hasStatus=false;
     private boolean hasContacts=false;
@@ -162,8 +185,8 @@
         //获取参数
         number = getIntent().getStringExtra("number");
         // Order matters from here on: the stored user is reset before initStatus reads it, the
-        // reader threads start before the UI is drawn, and the presenter's start and SetAccount
-        // calls follow the locally stored state being shown.
+        // reader threads already permitted start before the UI is drawn, and the presenter's start
+        // and SetAccount calls follow the locally stored state being shown.
         JLog.d(TAG, "- - - - - - - - - - - - - - - - - - - -"+"number"+ number);
 
         //检查是否需要重置状态
@@ -219,6 +242,9 @@
         JLog.d(TAG,"- - - - - - - - - - - - - - - - - - - -"+TAG+" onResume");
         //刷新拦截记录
         mHarassPresenter.GetInterceptDate();
+        // A permission may have been granted in the system settings while the screen was away; a
+        // read that has already been started is not started again.
+        startPermittedReads();
     }
     //挂起状态
     @Override
@@ -631,30 +657,85 @@
             this.hourcount = hourcount;
         }
     }
-    /*判断手机系统版本号*/
+    /*启动已授权的读取，并申请缺少的权限*/
     private void requestPermission() {
-        // Below API level 23 the four has* flags are also set. Either branch starts one contacts
-        // reader and one call-log reader, which run alongside the initStatus and presenter calls
-        // that follow in onCreate.
         if (Build.VERSION.SDK_INT < 23) {
             hasStatus = true;
+            hasSdCard = true;
+        }
+        // Whatever is already permitted starts now and runs alongside the calls that follow in
+        // onCreate. Below API level 23 that is always both reads, and nothing is missing.
+        startPermittedReads();
+        ArrayList<String> missing = getMissingPermissions();
+        if (Build.VERSION.SDK_INT >= 23 && !missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_READ);
+        }
+    }
+    //启动已授权且尚未启动的读取
+    private void startPermittedReads() {
+        // The two reads are independent: refusing one permission does not hold back the other.
+        if (!hasContacts && isReadPermitted(Manifest.permission.READ_CONTACTS)) {
             hasContacts = true;
-            hasCallLog = true;
-            hasSdCard = true;
             //初始化联系人
             MyThread myThread = new MyThread();
             myThread.start();
+        }
+        if (!hasCallLog && isReadPermitted(Manifest.permission.READ_CALL_LOG)) {
+            hasCallLog = true;
             //初始化通话记录
             MyThreadCallLog myThreadCallLog = new MyThreadCallLog();
             myThreadCallLog.start();
-        } else {
-            //初始化联系人
-            MyThread myThread = new MyThread();
-            myThread.start();
-            //初始化通话记录
-            MyThreadCallLog myThreadCallLog = new MyThreadCallLog();
-            myThreadCallLog.start();
-        }
+        }
+    }
+    //判断是否已授权，6.0以下安装时即已授权
+    private boolean isReadPermitted(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    //返回尚未授权的权限
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!isReadPermitted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    //权限申请结果
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is reported with empty arrays; that is not a refusal.
+        if (requestCode != REQUEST_PERMISSION_READ || grantResults.length == 0) {
+            return;
+        }
+        startPermittedReads();
+        for (String permission : getMissingPermissions()) {
+            // No rationale right after a refusal means the system will not prompt again, so only
+            // the settings page can still grant the permission.
+            if (!settingsOffered && !shouldShowRequestPermissionRationale(permission)) {
+                settingsOffered = true;
+                showPermissionDialog();
+            }
+        }
+    }
+    //权限被永久拒绝时，引导用户前往系统设置
+    private void showPermissionDialog() {
+        MTwoBtnDialog permissionDialog = new MTwoBtnDialog(this, "未获得通讯录或通话记录权限，无法读取相关数据，是否前往系统设置开启？", "去设置", "取消", new MTwoBtnDialog.DialogCallback() {
+            @Override
+            public void onrightEvent() {}
+
+            @Override
+            public void onleftEvent() {
+                // onResume picks up whatever was granted when the user comes back.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        permissionDialog.show();
     }
     //读取联系人
     public class MyThread extends Thread {
